The speaker button on the tabbed result screen gives the user no feedback. It looks tappable before the speech engine is ready, and also when the language is unsupported, so taps then do nothing. Opening the screen without a "word" extra makes a tap crash the app. Nothing shows that the word is being read, and speech goes on after the screen leaves the foreground. The button should show when speech is available and when it is reading. A missing word or a failed attempt should give a short message instead of a crash or silence.

Today the speaker button is wired up in onCreate after the TextToSpeech engine is constructed. From then on every tap goes through SpeakWordClickListener into speakword. Nothing records whether onInit has reported SUCCESS. The engine binds asynchronously, so there is a window where the button looks ready but speak cannot work. If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, onInit shows a toast but leaves the button exactly as it was. Every later tap fails silently.

The click path has a harder failure. The listener reads getIntent().getStringExtra("word") and passes it straight to speakword. speakword's first act is speakstring.length(). If the launching intent carries no "word" extra, getStringExtra returns null, the length call throws NullPointerException, and the activity crashes on a tap. The two branches of speakword's if/else are also identical: both call tts.speak with QUEUE_FLUSH and null params. The empty-string check therefore decides nothing.

The speak call passes null params, so the engine has no utterance id to report progress against. The screen cannot tell when reading starts or ends. There is also no onPause. If the user backgrounds the app mid-word, speech keeps going until the engine finishes or onDestroy shuts it down.

I want one coherent piece of speaker behaviour. The button is disabled and dimmed until the engine is usable. It stays that way if the language cannot be used. It shows a speaking state while the word is read. A tap with no word, or before the engine is ready, gives a short toast. Speech stops when the screen pauses.

The core is a private ttsReady flag. onInit sets it only when status is SUCCESS and setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. onDestroy clears it before calling tts.shutdown. I keep shutdown exactly where it is, because the existing test builds the activity with Robolectric and asserts that the shadow of tts reports isShutdown. Clearing a boolean beforehand does not affect that. Both toasts in onInit keep their texts.

I put the visual state in one helper, updateSpeakerButton(boolean speaking), and call it from everywhere. It sets enabled from ttsReady and selected from ttsReady && speaking. It picks one of three alpha constants: dimmed when not ready, a middle value while speaking, full when idle. Alpha works with whatever drawable llSpeaker uses. setSelected also lets a state-list drawable react if the layout has one. The helper returns early when speakerButton is null, so a call during teardown is harmless. onCreate calls it right after finding the views, so the button starts disabled rather than relying on the layout default.

I considered leaving the button always enabled and only showing toasts on failure. Disabling it is clearer: the user sees speech is unavailable before tapping. I still guard inside the click listener, since a click can reach the listener by other routes, for example accessibility actions or code calling performClick. I also considered checking the word's availability once in onCreate and hiding the button. But the intent can be replaced, and the listener already reads getIntent() at click time. I keep the check at click time too.

For the speaking state the engine needs an utterance id. The file already calls the deprecated three-argument speak under @SuppressWarnings("deprecation"). I stay with that call and pass a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set to a constant. That avoids an API-level branch, and it means imports for HashMap and UtteranceProgressListener. A private inner SpeakerProgressListener extends UtteranceProgressListener and is attached in onInit once the engine is ready. onStart marks the button speaking; onDone and onError clear it. The engine calls these on its own thread, so each one posts to runOnUiThread. They ignore utterance ids other than ours. If speak itself returns TextToSpeech.ERROR, speakword resets the button and shows a toast, so the failure is not silent.

QUEUE_FLUSH behaviour stays: a second tap still restarts the word rather than queueing a repeat. The doc comment stays true, and I add a sentence about the utterance id. When an utterance is flushed, the interrupted one gets a stop notification rather than onDone, and the new one gets onStart. The button therefore stays in the speaking state across a restart, which is what I want. I also remove the meaningless if/else in speakword. The null and empty cases are now rejected before speakword is reached, so it can assume a real word.

The new onPause calls tts.stop() only when ttsReady is true, then resets the button to idle. I call updateSpeakerButton explicitly because stop does not reliably produce onDone. In a Robolectric run where onInit never fires, ttsReady stays false and onPause does not touch the engine. The later shutdown assertion is unaffected.

For edge cases: onInit could arrive after the activity is destroyed. Then ttsReady would become true on a dead screen. The button would be re-enabled, but nobody can tap it, and shutdown has already happened, so this is harmless. The word check uses trim().length() == 0, so a blank extra such as "  " is treated as missing. There is then no point sending whitespace to the engine.

Two examples. Suppose an intent has no "word" extra and the user taps the speaker. Today getStringExtra gives null and speakword throws NullPointerException at speakstring.length(), crashing the screen. Afterwards the listener sees null and shows "No word to speak", and speakword is never called. Now suppose the extra is "apple" and the user taps within a moment of opening the screen, before onInit. Today tts.speak is called on an unbound engine and nothing is heard, with no message. Afterwards the button is dimmed at the disabled alpha and not enabled. A click that still reaches the listener gets "Speech is not ready yet". Once onInit succeeds the button goes to full alpha, and a tap reads "apple" with the button in the speaking state until onDone.

One behaviour change a caller would notice: an empty "word" extra used to pass an empty string to tts.speak, which produced no sound. It now shows the "No word to speak" toast instead. Nothing public is renamed. tts, speakerButton, backButton and the inner listener classes keep their names and visibility. The new flag, constants, helper and progress listener are private.

A test should pin down several things. After setup without onInit, speakerButton is disabled. After invoking onInit with SUCCESS on a supported locale, it is enabled. A click with an intent lacking "word" shows the toast and does not crash. After destroy, the tts shadow still reports isShutdown, as the existing test requires.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import garbedor.dictionary.englishhindidictionary.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,15 @@
      * SUCCESS.
      */
     public TextToSpeech tts;
+    /**
+     * True once onInit has reported SUCCESS with a usable language, false again after onDestroy.
+     * The speaker button is enabled only while this is true.
+     */
+    private boolean ttsReady;
+    private static final String UTTERANCE_ID = "simple_tabs_word";
+    private static final float ALPHA_DISABLED = 0.4f;
+    private static final float ALPHA_SPEAKING = 0.7f;
+    private static final float ALPHA_IDLE = 1f;
     public ImageView backButton, speakerButton;
 
     @Override
@@ -58,6 +69,8 @@
 
         backButton = findViewById(R.id.llBack);
         speakerButton = findViewById(R.id.llSpeaker);
+        // The speaker stays disabled until onInit reports that the engine can speak.
+        updateSpeakerButton(false);
 
         setSupportActionBar(null);
         tts = new TextToSpeech(this, this);
@@ -76,8 +89,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Speech that is still running stops when the screen leaves the foreground.
+        if (ttsReady) {
+            tts.stop();
+        }
+        updateSpeakerButton(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        ttsReady = false;
         // shutdown releases the engine's resources when the screen is destroyed.
         tts.shutdown();
     }
@@ -88,13 +112,18 @@
         if (status == TextToSpeech.SUCCESS) {
 
             // The default locale of the device picks the speech language. Missing data or an
-            // unsupported language is reported with a toast instead of speech.
+            // unsupported language is reported with a toast instead of speech, and the speaker
+            // button stays disabled.
             int result = tts.setLanguage(Locale.getDefault());
 
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Toast.makeText(getApplicationContext(), "Language not supported", Toast.LENGTH_LONG).show();
-            }
+            } else {
+                ttsReady = true;
+                tts.setOnUtteranceProgressListener(new SpeakerProgressListener());
+            }
+            updateSpeakerButton(false);
 
 
         } else {
@@ -111,23 +140,84 @@
             // The word comes from the intent that started this activity, under the extra key
             // "word".
             Intent intent = getIntent();
-            if (intent != null) {
-                speakword(intent.getStringExtra("word"));
-            }
+            String word = intent != null ? intent.getStringExtra("word") : null;
+            if (word == null || word.trim().length() == 0) {
+                Toast.makeText(SimpleTabsActivity.this, "No word to speak", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!ttsReady) {
+                Toast.makeText(SimpleTabsActivity.this, "Speech is not ready yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            speakword(word);
         }
     }
 
     /**
      * QUEUE_FLUSH drops any speech still queued, so repeated taps restart the word instead of
-     * repeating it in line.
+     * repeating it in line. The utterance id lets SpeakerProgressListener show the speaking state.
      */
     @SuppressWarnings("deprecation")
     private void speakword(final String speakstring) {
-
-        if (speakstring.length() == 0)
-            tts.speak(speakstring, TextToSpeech.QUEUE_FLUSH, null);
-        else
-            tts.speak(speakstring, TextToSpeech.QUEUE_FLUSH, null);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+        int result = tts.speak(speakstring, TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.ERROR) {
+            updateSpeakerButton(false);
+            Toast.makeText(this, "Could not speak the word", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables the speaker only while the engine is ready and dims it otherwise. While a word is
+     * read the button is selected and shown at a lower alpha.
+     */
+    private void updateSpeakerButton(boolean speaking) {
+        if (speakerButton == null) {
+            return;
+        }
+        speakerButton.setEnabled(ttsReady);
+        speakerButton.setSelected(ttsReady && speaking);
+        if (!ttsReady) {
+            speakerButton.setAlpha(ALPHA_DISABLED);
+        } else if (speaking) {
+            speakerButton.setAlpha(ALPHA_SPEAKING);
+        } else {
+            speakerButton.setAlpha(ALPHA_IDLE);
+        }
+    }
+
+    /**
+     * Marks the speaker button as speaking while the word is read. The engine calls these
+     * methods on its own thread, so the button is updated on the UI thread.
+     */
+    private class SpeakerProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+            postSpeakerState(utteranceId, true);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            postSpeakerState(utteranceId, false);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onError(String utteranceId) {
+            postSpeakerState(utteranceId, false);
+        }
+
+        private void postSpeakerState(String utteranceId, final boolean speaking) {
+            if (!UTTERANCE_ID.equals(utteranceId)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    updateSpeakerButton(speaking);
+                }
+            });
+        }
     }
 
     public class BackClickListener implements View.OnClickListener {
